The transaction row holder is harder to maintain than its small job warrants. The strike-through on failed amounts is set and cleared with the bare numbers 16 and -17, and the cash payment type is a bare 1. Binding mixes the assembly of the amount and order label texts with assigning them to views, through generically named locals and repeated builders.

Please rewrite these parts so that the code states its display rules directly and each text rule can be read on its own. Merchants must see exactly the same rows as today: same colours, strike-through, sign, label and icon.

The holder shows an order's amount, code, hour and payment icon, and its rules are simple: a successful amount is green with a plus sign, a failed one is red and struck through, and cash has its own icon. The present code makes these rules hard to see. The failure branch does `or 16` on `paintFlags`, the success branch does `and -17`, and the only help is a comment about bitwise complements, which explains the arithmetic but never says that the bit means strike-through.

`bind` has a similar problem. It copies `amountView` into `view`, copies `isSuccess` into `shouldPrependSign`, and uses the name `stringBuilder` for two unrelated builders. `UIUtils.formatFloorWithDong(model.amount)` is written once in each branch, although the branches differ only in the leading `+`. Anyone changing the amount format has to touch both calls, and missing one would make successful and failed rows disagree.

For the flags, I use `Paint.STRIKE_THRU_TEXT_FLAG` from the platform, whose value is 16, and its `inv()`, which is -17. A local constant equal to 16 would only rename the number, while the platform constant also says what the bit does. If the view starts with `paintFlags` equal to 17, the success branch computes `17 and -17`, which is 1, and the new expression also gives 1. If it starts with 1, the failure branch gives 17 both before and after. Every other bit is left alone in both branches, so the success branch must still mask one bit rather than assign 0, which would also drop anti-aliasing if it is on.

For the texts, I move each rule into a small private function that takes the `OrderTransaction`, leaving `bind` to assign the results. The amount function formats once and then decides on the sign. Suppose the formatter returns `50.000` for some amount: a success holder shows `+50.000` and a failure holder shows `50.000`, exactly as the present branches do. The order label becomes a string template with the localized word, one space and the order code, so a word `Order` and a code `A12` give `Order A12` as they do now. Both `StringBuilder.append` and a template render a null reference as `null`, so an absent order code would not start to look different either.

I considered choosing the sign once in `init`, next to the colour, since `isSuccess` never changes for a holder. The sign belongs to the text, however, and the text is rebuilt on every bind, so keeping that decision beside the formatting is clearer than storing a prefix field. I also leave the two branches in `init` as they are. Each one already groups the colour and the flag for one outcome, and the numbers are the only unclear part.

The payment type gets a named constant in a private companion object, so nothing outside the class gains a new name to depend on. I also turn the condition around so that it asks whether the type is cash. A `transactionType` of 1 still selects `ic_pay_by_cash_gray`, and any other value, such as 0 or 2, still selects the other icon. I keep the `toInt()` call because the property is probably a narrower integer type, and comparing it directly with an `Int` constant might not compile. The comment above the icon call that mentions type 1 stays true.

The constructor and the signature of `bind` stay the same, so code that creates or binds these holders needs no change. The import of `Paint` is the only new dependency, and it comes from the platform. A test should bind the same order to a success holder and a failure holder, then check the sign, the strike-through bit and the order label. It should also bind type 1 and one other type to pin the icon choice, because the inverted condition is the easiest place to swap two results by mistake.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.dornelia.foody.nowmerchant.R
@@ -21,36 +22,18 @@
     init {
         if (this.isSuccess) {
             this.amountView.setTextColor(UIUtils.getHolderColor(this, R.color.new_green))
-            // -17 is the bitwise complement of 16, so this clears only the flag bit 16 that the
-            // failure branch sets.
-            this.amountView.paintFlags = this.amountView.paintFlags and -17
+            // Clears only the strike-through that the failure branch sets.
+            this.amountView.paintFlags = this.amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         } else {
             this.amountView.setTextColor(UIUtils.getHolderColor(this, R.color.new_red))
-            this.amountView.paintFlags = this.amountView.paintFlags or 16
+            this.amountView.paintFlags = this.amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 
     override fun bind(model: BaseTransaction) {
         model as OrderTransaction
-        val view = amountView
-        val shouldPrependSign = this.isSuccess
-        // Success amounts get a leading '+' before the formatted value. Other amounts are shown
-        // without a sign.
-        val string: String = if (shouldPrependSign) {
-            val stringBuilder = StringBuilder()
-            stringBuilder.append('+')
-            stringBuilder.append(UIUtils.formatFloorWithDong(model.amount))
-            stringBuilder.toString()
-        } else {
-            UIUtils.formatFloorWithDong(model.amount)
-        }
-        view.text = string
-        val view2 = this.idView
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(UIUtils.getHolderString(this, R.string.fd_order))
-        stringBuilder.append(' ')
-        stringBuilder.append(model.orderCode)
-        view2.text = stringBuilder.toString()
+        this.amountView.text = amountText(model)
+        this.idView.text = orderLabel(model)
         // createTime is in seconds. Multiplying by 1000L converts it to milliseconds as a Long.
         this.timeView.text = AppDateFormatter.formatHour(model.createTime * 1000L)
         // The end icon is the cash icon when transactionType is 1 and the airpay icon for any
@@ -58,8 +41,23 @@
         this.timeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             0,
-            if (model.transactionType.toInt() != 1) R.drawable.ic_pay_by_airpay_gray else R.drawable.ic_pay_by_cash_gray,
+            if (model.transactionType.toInt() == TYPE_CASH) R.drawable.ic_pay_by_cash_gray else R.drawable.ic_pay_by_airpay_gray,
             0
         )
     }
+
+    /** Success amounts get a leading '+'. Other amounts are shown without a sign. */
+    private fun amountText(order: OrderTransaction): String {
+        val amount = UIUtils.formatFloorWithDong(order.amount)
+        return if (this.isSuccess) "+$amount" else amount
+    }
+
+    /** The localized order word, a space and the order code. */
+    private fun orderLabel(order: OrderTransaction): String =
+        "${UIUtils.getHolderString(this, R.string.fd_order)} ${order.orderCode}"
+
+    private companion object {
+        /** The transactionType of an order paid in cash. */
+        const val TYPE_CASH = 1
+    }
 }
